The mock identity-provider proxy wraps the real proxy in tests and local runs, but it says nothing about the traffic that passes through it. It declares a logger and never uses it. When a test behaves oddly, there is no record of which operation reached the delegate, with what arguments, or what came back. A proxy built around a null delegate also fails much later, with a bare NullPointerException. Forwarded calls and their outcomes should be traceable at a fine log level, and a missing delegate should be reported when the proxy is built. Behaviour must not change, and credentials must stay out of the logs.

The class is a pure decorator. Each forwarding method hands its arguments to `decoratedProxy` and returns whatever comes back, and the shortcut overloads fill in nulls before calling the fullest overload on `this`. There is a `private static final Logger log` at the top of the class, but no method writes to it. Everything that passes through the mock is invisible. That makes it hard to answer basic questions when a test behaves unexpectedly: which filter actually went out, whether the cursor was set, how many rows came back, and whether a delete reported success.

The cause is simply that the logger was set up and never wired in. The gap matters most in this class because it is the seam where a test can observe the real proxy. A subclass that overrides one operation only gets to see that one. A trace of every forwarded call belongs in the base class, where it covers all of them at once.

I want the logging to sit only in the methods that actually reach the delegate. Those are the `@Override` methods that call `decoratedProxy`. The abbreviated overloads, `getAllIdentityProviders()`, the three-argument listings and the four- and eight-argument finds, all end up in the fullest overload through virtual dispatch. If I logged in the shortcuts as well, one call would produce two or three nearly identical lines. Logging only at the full overload also records the arguments as they really reach the delegate, with the filled-in nulls visible.

Each forwarding method gets the same shape. One `log.fine` line goes before the call with the inputs, the result is held in a local, and a second `log.fine` line goes after it with a summary of the outcome. Then the local is returned. Because the entry line is written before the call, a call that ends in a `BaseException` still leaves its inputs in the log. The exception itself propagates exactly as it does today, since I add no try/catch. The header promise of returning results and BaseExceptions unchanged therefore still holds. So does the "nothing is cached, copied or altered" note on the single-guid getter, because the local holds the very same reference that is returned.

Lists are summarised by size rather than printed in full, using a small private static helper `sizeOf`. It returns the string "null" for a null list and the decimal size otherwise. That keeps a null result distinguishable from an empty one. I chose sizes because a listing or a `values` parameter can be long, and the size is usually what answers the question. A second helper, `cursorState`, reports the forward cursor as "none" or "given". Printing the `StringCursor` itself would rely on a `toString` I can't vouch for, and presence is the fact that matters for paging.

For `getIdentityProvider(guid, field)` the delegate returns an arbitrary `Object`. I log its runtime class name, or "null". This shows at a glance whether a field came back as a string, a number or nothing, without printing the value.

The create and update methods take eleven or twelve values, including `consumerKey` and `consumerSecret`. I log `aeryApp`, `id`, `name`, `authMethod` and `status`, plus the guid for update. Those identify the record and its mode. The consumer key and secret are left out of the log text, and so are the URLs and the description, which add bulk without helping identify the call. The outcome line records the guid that create returned or the Boolean that update returned.

The object-taking overloads of create and update only summarise the argument. For update I read `getGuid()` from the object, which the class already calls in delete-by-object, and I do it null-safely. The delegate still receives the original argument, so a null passed by a caller reaches the delegate exactly as before, and whatever it does with null is unchanged. Create-by-object logs only whether an object was given and then the guid returned.

Delete-by-object keeps its current order. It calls `identityProvider.getGuid()` first, so a null argument still throws the NullPointerException described in the comment before anything else happens. After that I add a `finer` line recording the resolved guid. The subsequent call to `deleteIdentityProvider(guid)` on this object writes its own fine-level lines. Using `finer` for the resolution step means the extra detail appears only when someone asks for it. The existing comment about subclass overrides governing deletion by object stays true, because the dispatch is untouched.

The constructor keeps the reference without validation, as its comment says, but it now emits a `log.warning` when `decoratedProxy` is null. The field comment notes that a null delegate surfaces as a NullPointerException on the first forwarded call. That call may come far from where the mock was built, for example inside a factory's anonymous subclass, so a warning at construction time ties the failure back to its origin. Throwing instead would change behaviour for anyone who builds the mock and never calls through it, so it stays a warning. I reword the constructor's Javadoc so it still says there is no validation and mentions the warning. I add `java.util.logging.Level` to the imports for `isLoggable` guards in the two find methods.

Those two find methods format nine arguments each. I wrap their entry lines in `log.isLoggable(Level.FINE)` so the long concatenation is not built when fine logging is off. The other messages are short enough that plain `log.fine` calls are acceptable. Guarding every site would mostly add noise.

Here is one example. Suppose a caller runs `findIdentityProviders("status==x", "name", null, null)` and the delegate returns three providers. Today nothing is logged. With the new lines, the shortcut chain fills in nulls, and the nine-argument overload logs "findIdentityProviders: filter=status==x, ordering=name, params=null, valueCount=null, grouping=null, unique=null, offset=null, count=null, forwardCursor=none" before the call. After the call it logs "findIdentityProviders: returned 3". Here is a second. A call to `deleteIdentityProvider(provider)` whose guid is "g1", with the delegate returning true, gives "deleteIdentityProvider: resolved guid=g1 from object" at finer. That is followed by "deleteIdentityProvider: guid=g1" and "deleteIdentityProvider: guid=g1 deleted=true" at fine. The Boolean returned to the caller is the same true.

The factory builds the mock as an anonymous subclass around the decorated factory's proxy. That still compiles and behaves the same: the constructor signature and every public method signature are unchanged, and only private static helpers are new.

A test should attach a handler to this class's logger at `Level.FINE` and drive the mock around a stub delegate. It should check that the fine records name the operation and the effective arguments, and that a null list result is rendered as "null" while an empty one is rendered as "0". It should check that `consumerKey` and `consumerSecret` values never show up in any record. It should also check that constructing with null yields exactly one warning, and that the first forwarded call then still throws a NullPointerException. Finally, it should check that a `BaseException` from the stub still reaches the caller unchanged, with only the entry record written.

@@ -15,6 +15,7 @@
 import com.ixvavik.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class MockIdentityProviderServiceProxy implements IdentityProviderServiceProxy
@@ -28,14 +29,35 @@
     private IdentityProviderServiceProxy decoratedProxy = null;
 
     /**
-     * Keeps the given reference without validation.
+     * Keeps the given reference without validation. A null reference is only reported with a
+     * warning here, so that the later NullPointerException can be traced back to construction.
      */
     public MockIdentityProviderServiceProxy(IdentityProviderServiceProxy decoratedProxy)
     {
+        if (decoratedProxy == null)
+        {
+            log.warning("Created without a decorated proxy; every forwarded call will fail with a NullPointerException.");
+        }
         this.decoratedProxy = decoratedProxy;
     }
 
     /**
+     * Renders a list for log output by its size, keeping null distinguishable from empty.
+     */
+    private static String sizeOf(List<?> list)
+    {
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Renders only whether a forward cursor was passed.
+     */
+    private static String cursorState(StringCursor forwardCursor)
+    {
+        return (forwardCursor == null) ? "none" : "given";
+    }
+
+    /**
      * Exposes the private delegate to subclasses so their overrides can still call through to it.
      */
     protected IdentityProviderServiceProxy getDecoratedServiceProxy()
@@ -50,7 +72,10 @@
     @Override
     public IdentityProvider getIdentityProvider(String guid) throws BaseException
     {
-        return decoratedProxy.getIdentityProvider(guid);
+        log.fine("getIdentityProvider: guid=" + guid);
+        IdentityProvider identityProvider = decoratedProxy.getIdentityProvider(guid);
+        log.fine("getIdentityProvider: guid=" + guid + (identityProvider == null ? " not found" : " found"));
+        return identityProvider;
     }
 
     /**
@@ -60,13 +85,19 @@
     @Override
     public Object getIdentityProvider(String guid, String field) throws BaseException
     {
-        return decoratedProxy.getIdentityProvider(guid, field);
+        log.fine("getIdentityProvider: guid=" + guid + ", field=" + field);
+        Object value = decoratedProxy.getIdentityProvider(guid, field);
+        log.fine("getIdentityProvider: field=" + field + " returned " + (value == null ? "null" : value.getClass().getName()));
+        return value;
     }
 
     @Override
     public List<IdentityProvider> getIdentityProviders(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getIdentityProviders(guids);
+        log.fine("getIdentityProviders: requested=" + sizeOf(guids));
+        List<IdentityProvider> identityProviders = decoratedProxy.getIdentityProviders(guids);
+        log.fine("getIdentityProviders: returned " + sizeOf(identityProviders));
+        return identityProviders;
     }
 
     /**
@@ -90,7 +121,10 @@
     @Override
     public List<IdentityProvider> getAllIdentityProviders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllIdentityProviders(ordering, offset, count, forwardCursor);
+        log.fine("getAllIdentityProviders: ordering=" + ordering + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + cursorState(forwardCursor));
+        List<IdentityProvider> identityProviders = decoratedProxy.getAllIdentityProviders(ordering, offset, count, forwardCursor);
+        log.fine("getAllIdentityProviders: returned " + sizeOf(identityProviders));
+        return identityProviders;
     }
 
     /**
@@ -104,7 +138,10 @@
     @Override
     public List<String> getAllIdentityProviderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllIdentityProviderKeys(ordering, offset, count, forwardCursor);
+        log.fine("getAllIdentityProviderKeys: ordering=" + ordering + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + cursorState(forwardCursor));
+        List<String> keys = decoratedProxy.getAllIdentityProviderKeys(ordering, offset, count, forwardCursor);
+        log.fine("getAllIdentityProviderKeys: returned " + sizeOf(keys));
+        return keys;
     }
 
     /**
@@ -127,7 +164,13 @@
     @Override
     public List<IdentityProvider> findIdentityProviders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findIdentityProviders(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("findIdentityProviders: filter=" + filter + ", ordering=" + ordering + ", params=" + params + ", valueCount=" + sizeOf(values) + ", grouping=" + grouping + ", unique=" + unique + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + cursorState(forwardCursor));
+        }
+        List<IdentityProvider> identityProviders = decoratedProxy.findIdentityProviders(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        log.fine("findIdentityProviders: returned " + sizeOf(identityProviders));
+        return identityProviders;
     }
 
     public List<String> findIdentityProviderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -138,13 +181,22 @@
     @Override
     public List<String> findIdentityProviderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findIdentityProviderKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("findIdentityProviderKeys: filter=" + filter + ", ordering=" + ordering + ", params=" + params + ", valueCount=" + sizeOf(values) + ", grouping=" + grouping + ", unique=" + unique + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + cursorState(forwardCursor));
+        }
+        List<String> keys = decoratedProxy.findIdentityProviderKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        log.fine("findIdentityProviderKeys: returned " + sizeOf(keys));
+        return keys;
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        return decoratedProxy.getCount(filter, params, values, aggregate);
+        log.fine("getCount: filter=" + filter + ", params=" + params + ", valueCount=" + sizeOf(values) + ", aggregate=" + aggregate);
+        Long total = decoratedProxy.getCount(filter, params, values, aggregate);
+        log.fine("getCount: returned " + total);
+        return total;
     }
 
     /**
@@ -154,13 +206,19 @@
     @Override
     public String createIdentityProvider(String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
     {
-        return decoratedProxy.createIdentityProvider(aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status);
+        log.fine("createIdentityProvider: aeryApp=" + aeryApp + ", id=" + id + ", name=" + name + ", authMethod=" + authMethod + ", status=" + status);
+        String guid = decoratedProxy.createIdentityProvider(aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status);
+        log.fine("createIdentityProvider: created guid=" + guid);
+        return guid;
     }
 
     @Override
     public String createIdentityProvider(IdentityProvider identityProvider) throws BaseException
     {
-        return decoratedProxy.createIdentityProvider(identityProvider);
+        log.fine("createIdentityProvider: object=" + (identityProvider == null ? "null" : "given"));
+        String guid = decoratedProxy.createIdentityProvider(identityProvider);
+        log.fine("createIdentityProvider: created guid=" + guid);
+        return guid;
     }
 
     /**
@@ -170,19 +228,29 @@
     @Override
     public Boolean updateIdentityProvider(String guid, String aeryApp, String id, String name, String description, String siteUrl, String authUrl, String verifyUrl, String authMethod, String consumerKey, String consumerSecret, String status) throws BaseException
     {
-        return decoratedProxy.updateIdentityProvider(guid, aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status);
+        log.fine("updateIdentityProvider: guid=" + guid + ", aeryApp=" + aeryApp + ", id=" + id + ", name=" + name + ", authMethod=" + authMethod + ", status=" + status);
+        Boolean updated = decoratedProxy.updateIdentityProvider(guid, aeryApp, id, name, description, siteUrl, authUrl, verifyUrl, authMethod, consumerKey, consumerSecret, status);
+        log.fine("updateIdentityProvider: guid=" + guid + " updated=" + updated);
+        return updated;
     }
 
     @Override
     public Boolean updateIdentityProvider(IdentityProvider identityProvider) throws BaseException
     {
-        return decoratedProxy.updateIdentityProvider(identityProvider);
+        String guid = (identityProvider == null) ? null : identityProvider.getGuid();
+        log.fine("updateIdentityProvider: object guid=" + guid);
+        Boolean updated = decoratedProxy.updateIdentityProvider(identityProvider);
+        log.fine("updateIdentityProvider: guid=" + guid + " updated=" + updated);
+        return updated;
     }
 
     @Override
     public Boolean deleteIdentityProvider(String guid) throws BaseException
     {
-        return decoratedProxy.deleteIdentityProvider(guid);
+        log.fine("deleteIdentityProvider: guid=" + guid);
+        Boolean deleted = decoratedProxy.deleteIdentityProvider(guid);
+        log.fine("deleteIdentityProvider: guid=" + guid + " deleted=" + deleted);
+        return deleted;
     }
 
     @Override
@@ -191,6 +259,7 @@
         // Only the guid is read from the object; a null identityProvider throws a
         // NullPointerException before any delegation.
         String guid = identityProvider.getGuid();
+        log.finer("deleteIdentityProvider: resolved guid=" + guid + " from object");
         // Calls this object's deleteIdentityProvider(String), so a subclass override of the guid
         // delete also governs deletion by object.
         return deleteIdentityProvider(guid);
@@ -203,7 +272,10 @@
     @Override
     public Long deleteIdentityProviders(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteIdentityProviders(filter, params, values);
+        log.fine("deleteIdentityProviders: filter=" + filter + ", params=" + params + ", valueCount=" + sizeOf(values));
+        Long deleted = decoratedProxy.deleteIdentityProviders(filter, params, values);
+        log.fine("deleteIdentityProviders: deleted " + deleted);
+        return deleted;
     }
 
 }
